When a tariff plan screen shows a blank price, no contract term or no plan at all, the debug log does not help. The mapper writes only "apply()", whatever it receives and whatever it drops. We want the log to say which input was absent when no result is produced, which price was missing, why the contract term is empty or what it was built from, and how each allowance amount was formatted. Plan details should carry the plan id. The mapped values must not change, and the MSISDN view data must stay out of the log.

The only diagnostic I have today is the fixed text "apply()", written at the start of `apply`. It is the same whether both options hold a value, one is empty or both are empty. The code then goes through `flatMap` on the tariff plan and `map` on the MSISDN view data, so one absent input is enough to give an empty result, and the log does not say which input it was.

The same silence continues inside `mapTariffPlan`. A null `fullPrice` or `priceWithDiscount` falls through the elvis operator to an empty string. The contract term becomes an empty string for two unrelated reasons: the contract is not signed, or `validTill` is blank. From the outside these cases look identical, yet the first is ordinary and the second points at the plan data. Each fallback is reasonable as a mapping rule, so I want to keep the rules and record which one applied.

For the absent inputs I need to know the state of both options, not just the first one that stops the chain. Setting a flag inside the existing nested lambdas would not be enough, because the inner `map` never runs when the tariff plan is absent, and the MSISDN side would then stay unknown. I therefore check each option separately before the chain, and leave the chain itself as it is. The existing "apply()" line also stays, and a second line follows only when something is missing.

The check goes through a small private function, `isPresent`, which calls `map` and records from inside the lambda that it ran. A dedicated emptiness property on `Option` would read better, but I only rely on `map` and `flatMap`, which this code already uses. This assumes that `map` runs its lambda immediately, which is probably so for an option type but is worth checking. The additional `map` call only sets a local variable, so it has no effect on the result.

For the prices I keep the `let` and the elvis operator, and replace the bare empty string with a `run` block that logs and then returns the same empty string. A missing `priceWithDiscount` is probably normal for a plan without a discount, so debug level is right and nothing stronger is needed. The elvis branch would also be taken if `formatAmount` itself returned null, in which case the message would blame the entity wrongly, but a formatter that returns null for a real amount is unlikely.

For the contract term I turn the `if` into a `when` with three branches, so that each reason has its own message. The order matters. The present condition tests `isContractSigned` first and does not read `validTill` for an unsigned contract, and the `when` preserves that. The alternative is to keep the `if` and work out the reason afterwards, but that would repeat the condition, and the two copies could drift apart. The last branch logs the finished term together with the raw `validTill`. If the "Contracted_to_date" lookup gives null, the template produces the word "null" in the text, and that now shows up in the log too.

Take a plan with id 7, a signed contract, a blank `validTill` and a null `fullPrice`. Under the present lines `fullPrice` and `contractTerm` are both empty strings, and none of the code that decides this logs anything. Under the new lines both values are still empty strings, but the log also has "mapTariffPlan() planId=7: fullPrice is missing, mapped to an empty string" and "mapTariffPlan() planId=7: contractTerm is empty, contract is signed but validTill is blank".

The allowance lists need a different kind of message, because there the value is transformed rather than dropped. An amount of 1.256 becomes "1.26" and 2.0 becomes "2", and today the raw number is lost once it has been formatted. I format the amount into a local value first, then log the raw and the formatted amount side by side with the title, unit and unlimited flag, and pass that local value on. Formatting still happens once per item. An empty list gets its own line, since the loop would otherwise write nothing for it.

`mapProvidedInfos` is called for three lists, so its messages have to say which list they belong to. I pass it a prefix that holds the plan id and the list name. The function is private, so the additional parameter concerns only those three calls. The mapper is constructed elsewhere from a `Logger` and a `TextFormatter`, and those two are all I need, so the constructor can stay as it is.

I deliberately keep the contents of the MSISDN view data out of every message, because such data probably identifies a subscriber. The log says only that this input is missing. The header comment claims that the translations and the contract flag only affect the contract-term text, which stops being quite true once they also decide a log line, so I correct it and state there what is logged and what is not.

A test should use a recording `Logger` and pin down the messages for each absent input and for both absent together, where the line should name "tariff plan" and "MSISDN view data" in that order. It should also cover each missing price, the three contract-term outcomes, and an empty as well as a filled allowance list. Alongside the messages it should assert that the mapped values are the same as before, and that nothing from the view data appears in any logged text.

@@ -2,7 +2,9 @@
  * Turns a tariff plan entity plus MSISDN view data into the screen model, formatting prices,
  * provided amounts and a contract-term line along the way. apply unwraps both optionals,
  * mapTariffPlan builds the plan and calls mapProvidedInfos once for each of the three allowance
- * lists, and the translations and contract flag only affect the contract-term text.
+ * lists, and the translations and contract flag only affect the contract-term text and its log line.
+ * Missing inputs and prices, the contract-term outcome and the allowance amounts are logged at debug
+ * level; the contents of the MSISDN view data never are.
  */
 package app.di.tariffplans
 
@@ -33,6 +35,13 @@
     // Yields a value only when both the tariff plan and the MSISDN info are present
     override fun apply(isContractSigned: Boolean, peldeRioViewDataOption: Option<PeldeRioViewData>, tariffPlanEntityOption: Option<TariffPlanEntity>, translationsMap: TranslationsMap): Option<TariffPlanInfo> {
         logger.debug(TAG, "apply()")
+        val missingInputs = listOfNotNull(
+                if (isPresent(tariffPlanEntityOption)) null else "tariff plan",
+                if (isPresent(peldeRioViewDataOption)) null else "MSISDN view data"
+        )
+        if (missingInputs.isNotEmpty()) {
+            logger.debug(TAG, "apply() gives an empty option, missing: ${missingInputs.joinToString()}")
+        }
         return tariffPlanEntityOption.flatMap { tariffPlanEntity ->
             peldeRioViewDataOption.map { peldeRioViewData ->
                 val tariffPlan = mapTariffPlan(isContractSigned, tariffPlanEntity, translationsMap)
@@ -42,27 +51,45 @@
     }
 
     private fun mapTariffPlan(isContractSigned: Boolean, tariffPlanEntity: TariffPlanEntity, translations: TranslationsMap): TariffPlanInfo.TariffPlan {
+        val logPrefix = "mapTariffPlan() planId=${tariffPlanEntity.planId}"
+
         // A missing price becomes an empty string rather than being formatted; priceWithDiscount
         // below follows the same rule.
         val fullPrice = tariffPlanEntity.fullPrice?.let {
             stringFormatUtils.formatAmount(it, addSpace = true)
-        } ?: ""
+        } ?: run {
+            logger.debug(TAG, "$logPrefix: fullPrice is missing, mapped to an empty string")
+            ""
+        }
 
         val priceWithDiscount = tariffPlanEntity.priceWithDiscount?.let {
             stringFormatUtils.formatAmount(it, addSpace = true)
-        } ?: ""
+        } ?: run {
+            logger.debug(TAG, "$logPrefix: priceWithDiscount is missing, mapped to an empty string")
+            ""
+        }
 
-        val providedCalls = mapProvidedInfos(tariffPlanEntity.providedCalls)
-        val providedMessages = mapProvidedInfos(tariffPlanEntity.providedMessages)
-        val providedData = mapProvidedInfos(tariffPlanEntity.providedData)
+        val providedCalls = mapProvidedInfos(tariffPlanEntity.providedCalls, "$logPrefix, providedCalls")
+        val providedMessages = mapProvidedInfos(tariffPlanEntity.providedMessages, "$logPrefix, providedMessages")
+        val providedData = mapProvidedInfos(tariffPlanEntity.providedData, "$logPrefix, providedData")
 
         // Filled only for a signed contract with a non-blank end date, as the translated label,
         // one space, then the formatted date; an unsigned contract or a blank validTill both give
         // an empty string.
-        val contractTerm = if (isContractSigned && !tariffPlanEntity.validTill.isBlank()) {
-            "${translations["Contracted_to_date"]} ${stringFormatUtils.formatTimeString(tariffPlanEntity.validTill)}"
-        } else {
-            ""
+        val contractTerm = when {
+            !isContractSigned -> {
+                logger.debug(TAG, "$logPrefix: contractTerm is empty, contract is not signed")
+                ""
+            }
+            tariffPlanEntity.validTill.isBlank() -> {
+                logger.debug(TAG, "$logPrefix: contractTerm is empty, contract is signed but validTill is blank")
+                ""
+            }
+            else -> {
+                val term = "${translations["Contracted_to_date"]} ${stringFormatUtils.formatTimeString(tariffPlanEntity.validTill)}"
+                logger.debug(TAG, "$logPrefix: contractTerm is '$term', built from validTill '${tariffPlanEntity.validTill}'")
+                term
+            }
         }
 
         return TariffPlanInfo.TariffPlan(
@@ -80,16 +107,31 @@
         )
     }
 
-    private fun mapProvidedInfos(providedInfos: ArrayList<TariffPlanEntity.ProvidedInfo>): ArrayList<TariffPlanInfo.TariffPlan.ProvidedInfo> {
+    // The lambda runs only for a present value, so reaching it is what marks the option as present
+    private fun <T : Any> isPresent(option: Option<T>): Boolean {
+        var present = false
+        option.map {
+            present = true
+            present
+        }
+        return present
+    }
+
+    private fun mapProvidedInfos(providedInfos: ArrayList<TariffPlanEntity.ProvidedInfo>, logPrefix: String): ArrayList<TariffPlanInfo.TariffPlan.ProvidedInfo> {
+        if (providedInfos.isEmpty()) {
+            logger.debug(TAG, "$logPrefix: list is empty")
+        }
         val list = arrayListOf<TariffPlanInfo.TariffPlan.ProvidedInfo>()
         // One English-locale formatter is built per list and reused for every item; the pattern
         // keeps at most two decimals and drops trailing zeros, so 2.0 gives "2", 1.5 gives "1.5"
         // and 1.256 gives "1.26".
         val format = (NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat).apply { applyPattern("#.##") }
         providedInfos.forEach {
+            val formattedAmount = format.format(it.amount)
+            logger.debug(TAG, "$logPrefix: '${it.title}' amount ${it.amount} formatted as '$formattedAmount', unit=${it.unit}, unlimited=${it.isUnlimited}")
             list.add(
                     TariffPlanInfo.TariffPlan.ProvidedInfo(
-                            amount = format.format(it.amount),
+                            amount = formattedAmount,
                             unlimited = it.isUnlimited,
                             title = it.title,
                             unit = it.unit
